Adding a second recommended-device item to a container that already holds one gives a binding that points at the first item's views. Binding searches the whole parent, so the earlier copy of each id is found first. Callers that stack several items in one container need a way to inflate an item and get a binding for exactly that new item, while today's inflate keeps working as it does.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.new_device_rcmd_gird_item, parent)`, which attaches the layout to the parent, and then calls `bind(parent)`. `bind` resolves every field through `rootView.findViewById`, which searches the parent's entire subtree. When the parent is empty this is fine. When the parent already holds an earlier item, each lookup such as `R.id.corner_num` or `R.id.tv_appname` probably hits that earlier item's view first. The new binding then updates the old item, and the freshly inflated views are left unbound. The comment in `inflate` already admits that the search covers the parent's whole subtree, so the gap is known. There is just no way around it.

Changing `inflate` itself would alter what existing callers get whenever their parent is non-empty, so I keep it as it is and add a separate entry point, `inflateAppended`. It records `parent.getChildCount()` before inflating. Every top-level view that the inflation attaches lands at or after that index, so the lookups can be limited to those children. I could have looked for a single new top-level view and bound that, but the layout is attached straight into the parent and may add more than one child. Limiting the search to a range of children works either way.

I don't want to duplicate the long chain of lookups and error names in `bind`. So the public `bind(View)` delegates to a private `bind(rootView, scope, firstChild)` with a null scope, and every lookup goes through a small `find` helper. With a null scope, `find` is exactly `rootView.findViewById(id)`, so `bind` keeps the same lookup order (corner_num through tv_appname), the same casts and the same "Missing required view with ID: " messages. With a scope, `find` walks `scope.getChildAt(i)` from `firstChild` to the end and returns the first `findViewById` hit. Since `findViewById` also matches the child itself, a new top-level view that carries one of the ids is found as well. `rootView` is stored exactly as given, so after `inflateAppended` it is still the parent, matching what `inflate` documents for `getRoot`. The null-parent check and its "parent" message are copied from `inflate`.

For example, take a parent that already holds one item, with its top-level views at indices 0 to k-1. `inflate` then binds `cornerNum` to the view in that first item. With `inflateAppended`, `firstNew` is k, so only the children at index k and later are searched, and `cornerNum` is the one just inflated. With an empty parent, `firstNew` is 0 and both paths return the same views. If the new views somehow lack an id, the first missing one still decides the message, for example "Missing required view with ID: ivRecommend". That holds even if an older item further up has that id.

A test should inflate twice into one container and assert that the second binding's fields differ from the first's and belong to children at or after the earlier child count. It should also check that `inflate` and `bind` still return the first match as before, and that `inflateAppended` with a null parent throws NullPointerException("parent").

@@ -83,28 +83,64 @@
     }
 
     /**
+     * Like inflate, but binds only the views this call adds to the parent, so appending an item
+     * to a parent that already holds one binds the new item. The parent must be non-null.
+     */
+    @NonNull
+    public static DeviceRecommendItemBinding inflateAppended(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (parent != null) {
+            int firstNew = parent.getChildCount();
+            inflater.inflate(R.layout.new_device_rcmd_gird_item, parent);
+            return bind(parent, parent, firstNew);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
      * Checks ids in this order: corner_num, corner_vip, gird_item_animator_start, iv_appicon,
      * iv_recommend, launcher_view, layout_icon, tv_appname. The first id that cannot be found
      * decides the error name.
      */
     @NonNull
     public static DeviceRecommendItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Searches rootView's whole subtree when scope is null, otherwise only the children of scope
+     * from index firstChild on.
+     */
+    private static View find(View rootView, ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static DeviceRecommendItemBinding bind(@NonNull View rootView, ViewGroup scope, int firstChild) {
         String missingId;
-        NumBadgeView numBadgeView = (NumBadgeView) rootView.findViewById(R.id.corner_num);
+        NumBadgeView numBadgeView = (NumBadgeView) find(rootView, scope, firstChild, R.id.corner_num);
         if (numBadgeView != null) {
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.corner_vip);
+            ImageView imageView = (ImageView) find(rootView, scope, firstChild, R.id.corner_vip);
             if (imageView != null) {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) rootView.findViewById(R.id.gird_item_animator_start);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) find(rootView, scope, firstChild, R.id.gird_item_animator_start);
                 if (lottieAnimationView != null) {
-                    ImageView imageView2 = (ImageView) rootView.findViewById(R.id.iv_appicon);
+                    ImageView imageView2 = (ImageView) find(rootView, scope, firstChild, R.id.iv_appicon);
                     if (imageView2 != null) {
-                        ImageView imageView3 = (ImageView) rootView.findViewById(R.id.iv_recommend);
+                        ImageView imageView3 = (ImageView) find(rootView, scope, firstChild, R.id.iv_recommend);
                         if (imageView3 != null) {
-                            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.launcher_view);
+                            LinearLayout linearLayout = (LinearLayout) find(rootView, scope, firstChild, R.id.launcher_view);
                             if (linearLayout != null) {
-                                RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_icon);
+                                RelativeLayout relativeLayout = (RelativeLayout) find(rootView, scope, firstChild, R.id.layout_icon);
                                 if (relativeLayout != null) {
-                                    TextView textView = (TextView) rootView.findViewById(R.id.tv_appname);
+                                    TextView textView = (TextView) find(rootView, scope, firstChild, R.id.tv_appname);
                                     if (textView != null) {
                                         return new DeviceRecommendItemBinding(rootView, numBadgeView, imageView, lottieAnimationView, imageView2, imageView3, linearLayout, relativeLayout, textView);
                                     }
